Removing several organizations at once is awkward today: the delete endpoint takes exactly one organization per request, so an admin screen that lets a user tick several organizations has to fire one request per row and piece the results together itself. Please support deleting a list of organizations in a single token-protected request. The same checks should apply to every entry as to a single delete. An empty list, or a list with a missing entry, should be rejected. The response should give one result per requested organization, in request order. The existing single delete must keep working unchanged.

The controller has one delete endpoint, `deleteOrgInfo`, mapped to `/deleteOrgInfo`. It requires the `token` header, takes a single `OrgInfoQo` body annotated `@Validated`, and wraps whatever `orgInfoService.deleteOrgInfo` returns in `BaseResponse.success`. There is no way to name more than one organization in a request. A client deleting a selection therefore makes N round trips, each with its own validation and token header, and has to line the responses up with its selection by itself. The gap is in the request shape. The service already deletes one organization per call.

I want a sibling endpoint, `/batchDeleteOrgInfo`, that accepts a list and calls the existing `orgInfoService.deleteOrgInfo` once per entry. It keeps the same `@RequestHeader("token")` parameter, so it matches the class comment's rule that deleting needs a token. It returns `BaseResponse<List<Object>>`, holding one service result per entry in request order, so the caller can match each result to its input by position. The single delete is not touched, so existing clients see no difference.

Validation is the main design question. The simplest signature would be `@RequestBody @Validated List<OrgInfoQo>`, but the request-body argument resolver does not cascade into the elements of a bare list. Each entry would reach the service unvalidated, which breaks the guarantee the save endpoint's comment makes: a body that fails validation is rejected before the method runs. Switching the whole controller to class-level `@Validated` with method validation would work too. It would also change how every endpoint reports failures, because errors would become constraint-violation exceptions instead of the binding failures they raise now. So I wrap the list in a small request type, a public static nested `OrgBatchQo` inside the controller, with one `orgList` property. Keeping it nested keeps the change to this one class. Jackson can bind it because it has an implicit no-arg constructor and a getter and setter pair. Using `@RequestBody @Validated OrgBatchQo`, the normal argument resolver validates it. On the field, `@Valid` cascades into each `OrgInfoQo` with the same default group the single endpoint uses. `@NotEmpty` rejects a missing or empty list, and a type-use `@NotNull` on the element type rejects `null` entries. Without that last check, cascading simply skips nulls and the service would be handed `null`. These are Bean Validation 2.0 annotations, probably available under `javax.validation` because the project uses the Spring Boot 2 era Swagger annotations. That import still has to be checked against the build. I also mark the wrapper with `@ApiModel` and `@ApiModelProperty` so the generated API docs describe the new body, as `@Api` and `@ApiOperation` already do for the endpoints.

Ordering and failure behaviour need to be explicit. The loop runs in list order and appends each result, presized to the list length. The controller has no transaction around the loop. If the third delete throws, the first two are already gone and the exception propagates like any other. I say this in a comment at the loop rather than pretend the batch is atomic. Making it atomic would need a service-level transactional method, which does not exist today, and this change is limited to the controller.

Duplicate entries are passed through as given. The second delete of the same organization behaves however the service's single delete behaves on a repeat. I do not dedupe, because that would break the one-result-per-entry guarantee.

Example: today a POST to `/batchDeleteOrgInfo` with `{"orgList":[A,B]}` has no mapping in this controller. With the new endpoint, `deleteOrgInfo(A)` and then `deleteOrgInfo(B)` run, and the response data is `[resultA, resultB]`. A body of `{"orgList":[]}`, or one with no `orgList`, fails `@NotEmpty` before the method runs. `{"orgList":[A,null]}` fails on the element `@NotNull`, so nothing is deleted, A included. An entry that fails the `OrgInfoQo` constraints rejects the whole request the same way.

The file header comment lists the endpoints and describes their responses, so I extend it. It should mention batch deletion and say that a batch returns one result per requested organization. The token sentence stays true as written.

Tests should check four things. First, the batch endpoint calls the service once per entry, in order, and returns the results in the same positions. Second, an empty list, a missing list, a null entry and an invalid entry are each rejected without any service call. Third, the token header is required. Fourth, a service exception part-way through propagates after the earlier deletes have happened. A regression check on `/deleteOrgInfo` with a single body confirms it is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Exposes organization maintenance endpoints for saving, editing, reading, deleting and listing
- * organization records, plus an id reset trigger. Each body-taking endpoint validates its request
- * and passes it to the organization info service, returning that service's result inside a success
- * response. Editing, reading by id and deleting require a token header; saving and listing do not.
+ * Exposes organization maintenance endpoints for saving, editing, reading, deleting (singly or in
+ * batches) and listing organization records, plus an id reset trigger. Each body-taking endpoint
+ * validates its request and passes it to the organization info service, returning that service's
+ * result inside a success response; a batch delete returns one result per requested organization,
+ * in request order. Editing, reading by id and deleting require a token header; saving and listing
+ * do not.
  */
 package com.tormeria.patient.controller.org;
 
@@ -14,6 +16,8 @@
 import com.tormeria.patient.utils.TokenUtil;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +28,13 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 /**
  * @description: 组织机构相关处理功能
@@ -67,6 +78,19 @@
         return BaseResponse.success(orgInfoService.deleteOrgInfo(conditionDto));
     }
 
+    @ApiOperation("批量删除机构")
+    @PostMapping(value = "/batchDeleteOrgInfo")
+    public BaseResponse<List<Object>> batchDeleteOrgInfo(@RequestHeader("token") String token, @RequestBody @Validated OrgBatchQo conditionDto) {
+        // Each organization goes through the same single delete, in request order, and its result is
+        // kept at the matching position. The deletes are not wrapped together: if one throws, the
+        // organizations before it in the list stay deleted.
+        List<Object> results = new ArrayList<>(conditionDto.getOrgList().size());
+        for (OrgInfoQo orgInfo : conditionDto.getOrgList()) {
+            results.add(orgInfoService.deleteOrgInfo(orgInfo));
+        }
+        return BaseResponse.success(results);
+    }
+
     @ApiOperation("获取机构列表")
     @PostMapping(value = "/getOrgList")
     public BaseResponse<OrgTreeVo> getOrgList(@RequestBody @Validated OrgListQo conditionDto) {
@@ -82,4 +106,24 @@
         return BaseResponse.success();
     }
 
+    /**
+     * @description: 批量机构请求，列表中每一项按单个机构规则校验
+     **/
+    @ApiModel("批量机构请求")
+    public static class OrgBatchQo {
+
+        @ApiModelProperty("机构列表")
+        @NotEmpty(message = "机构列表不能为空")
+        @Valid
+        private List<@NotNull(message = "机构信息不能为空") OrgInfoQo> orgList;
+
+        public List<OrgInfoQo> getOrgList() {
+            return orgList;
+        }
+
+        public void setOrgList(List<OrgInfoQo> orgList) {
+            this.orgList = orgList;
+        }
+    }
+
 }
